When an ad banner comes up with the wrong type, at the wrong position, or not at all, the log gives no hint why. The banner fragment silently uses EXTERNAL and position 0 when its arguments are missing or unusable, and silently returns no view when it has no context. Each of these cases should leave a warning in the log that states the cause and the values in use. A normal load should leave a debug line with its banner type and position. What the fragment displays must stay the same.

onCreateView has three outcomes that look alike from outside. It can read a valid banner type and position, it can replace one or both with defaults, or it can find no context and return null. None of them writes anything to the log. Somebody who sees an EXTERNAL banner where another type belongs, or an empty slot, has to attach a debugger to learn which path ran.

The type fallback hides the most. The expression casts the result of getSerializable with `as?` and then applies `?:`, so three different causes collapse into one null: the fragment has no arguments, the key is absent or null, or the key holds an object of another class. I want to keep the fallback, because the comment above it says that not failing is intended. To name the cause, I need the raw value before the cast, so I keep it in a local `storedType` and cast that. The bundle is still read once for the type, and the resulting `placement` is the same.

Take arguments that hold the string "EXTERNAL" under arg_banner_type and 3 under arg_banner_position. Today the cast gives null, `placement` becomes AdLoader.BannerType.EXTERNAL, `position` is 3, and nothing shows that the stored type was wrong. With the new lines both values are identical, but the log gets a warning that ends in "arg_banner_type holds a java.lang.String". If a context exists, a debug line for position 3 follows. I log the class name and not the stored value, because the class is what makes the cast fail.

The position needs a different check. Its default, 0, is also a perfectly good stored value, so comparing `position` with 0 would produce false warnings for a banner that really belongs there. I ask the bundle whether it contains the key. With `arguments` null, the safe call gives null, and `!= true` covers that together with a missing key. A stored 0 therefore stays quiet, while a fragment with no arguments gets two warnings, one for the type and one for the position. That is deliberate, since two separate defaults are in use. A position of the wrong type also yields 0 from getInt, but Bundle already logs its own warning in that case, so I do not add a second one.

The null context is the only path on which nothing is built at all. The code there goes straight to `return null`, so a warning just before it, with the type and position, tells which banner is absent. The return value stays null. I do not switch to requireContext, which would turn an empty slot into an exception.

For the ordinary path I put one debug line ahead of the call to AdLoader.loadAd, inside the block that has a context. Its presence means that the wrapper was set up and loading was about to start, so a banner that still stays blank points to the loading side. Debug level suits it because it appears for every banner. The fallbacks and the missing context use warning level, so they stand out and survive a filter that hides debug output.

The page code creates these fragments through newInstance with a type and a running index, and newInstance stores both keys. Such a fragment should write only the debug line, and the index in it tells several banners on one page apart. The warnings matter for a fragment made some other way, for example through the constructor without arguments.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but that still has to be checked and is no reason to hold this up. The tag is a private constant in the companion object, so callers see no new name. The wording of the three type causes goes into a small private function, which keeps the `when` out of onCreateView. The header comment summarises what the fragment does, so it should mention the log as well.

A test that captures the log should pin down four cases. Arguments from newInstance with position 0 give no warning, which guards the containsKey check. No arguments give two warnings and the defaults EXTERNAL and 0. A string under arg_banner_type gives one warning that names java.lang.String. A fragment without a context returns null and warns about it. The exact message wording need not be fixed beyond the cause and the values.

@@ -2,11 +2,13 @@
  * Builds a view that shows one ad banner. newInstance stores the banner type and list position in
  * the arguments bundle, and onCreateView reads them back, falling back to EXTERNAL and 0. It wraps
  * an AdMobView in a full-width FrameLayout with 30 dp above and below, then hands the fragment and
- * the view to AdLoader.loadAd before returning the wrapper.
+ * the view to AdLoader.loadAd before returning the wrapper. Each load is logged at debug level;
+ * a fallback or a missing context is logged as a warning.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
     abstract class AdBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 
     companion object {
+        private const val LOG_TAG = "AdBannerFragment"
+
         @JvmStatic
         fun newInstance(bannerType: AdLoader.BannerType, position: Int): AdBannerFragment {
             return AdBannerFragment()
@@ -41,10 +45,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing or non-BannerType value falls back to EXTERNAL instead of failing.
-        val placement = arguments?.getSerializable("arg_banner_type") as? AdLoader.BannerType
+        val storedType = arguments?.getSerializable("arg_banner_type")
+        val placement = storedType as? AdLoader.BannerType
             ?: AdLoader.BannerType.EXTERNAL
+        if (storedType !is AdLoader.BannerType) {
+            Log.w(LOG_TAG, "Falling back to banner type $placement: ${describeUnusableType(storedType)}")
+        }
 
         val position = arguments?.getInt("arg_banner_position", 0) ?: 0
+        // 0 is also a valid stored position, so the key is checked and not the value.
+        if (arguments?.containsKey("arg_banner_position") != true) {
+            Log.w(LOG_TAG, "Falling back to banner position $position: arg_banner_position is not set")
+        }
 
         context?.apply {
 
@@ -60,6 +72,8 @@
                 this
             })
 
+            Log.d(LOG_TAG, "Loading $placement banner for position $position")
+
             // The ad view is already inside the wrapper when loading starts, but the wrapper is
             // not yet attached to any parent.
             AdLoader.loadAd(this@AdBannerFragment, adView)
@@ -68,7 +82,20 @@
         }
 
         // Without a context no view is built, and the fragment shows nothing.
+        Log.w(LOG_TAG, "No context, so no view is built for the $placement banner at position $position")
         return null
     }
 
+    /**
+     * Says for the log why the stored banner type cannot be used. [storedType] is the raw value
+     * from the arguments, or null if there is none.
+     */
+    private fun describeUnusableType(storedType: Any?): String {
+        return when {
+            arguments == null -> "the fragment has no arguments"
+            storedType == null -> "arg_banner_type is missing or null"
+            else -> "arg_banner_type holds a ${storedType.javaClass.name}"
+        }
+    }
+
 }
